Switching between the list and the grid of records loses the user's place. If someone has scrolled deep into a category and taps the toggle, the other view opens at its own old position, often the very top, so they have to find the record again. The toggled mode is also forgotten when the screen is recreated, for example on rotation, and falls back to the stored view type preference. Switching views should keep the first visible record in view. The chosen mode should survive recreation without changing the stored preference.

Today the fragment holds two RecyclerViews over the same items list. The base recyclerView uses ListRecordAdapter, and gridView uses GridRecordAdapter. onOptionsItemSelected handles the toggle by flipping visibilities, swapping the menu icon and title, and flipping gridMode. Nothing in that handler looks at where either view is scrolled. Each view keeps its own scroll state, so the one that becomes visible shows whatever it last showed. If it was never laid out, as happens with the grid when the screen starts in list mode, it shows position 0.

The second weakness is in onCreate. gridMode is always set from AppPreferences.getInstance().getViewType().equals("grid") and ignores savedInstanceState. The toggle changes only the field and never the preference. So when the fragment is recreated after a rotation, the user's choice is lost, and the screen returns to whatever the preference says. The activity that hosts these fragments in a pager treats them as RecordListFragment instances, and nothing there restores the mode either.

The first fix carries the position across the switch. Before a view is hidden, I read the smallest adapter position among its laid-out children. The view that becomes visible is then scrolled to that position. I scan all children with getChildAdapterPosition and take the minimum non-negative value. I do not assume getChildAt(0) is the topmost row, because during item animations or after a notifyDataSetChanged the child order is not guaranteed to match adapter order. Children that are being removed report NO_POSITION, and skipping negatives ignores them. A row that is partly scrolled off still counts as the first visible one, which is the natural anchor.

For the scroll I use RecyclerView.scrollToPosition, not a layout-manager-specific call. The base view's layout manager is a GridLayoutManager, since onViewInflated casts it. The grid's layout manager probably comes from its layout file, so its type is not something I want to depend on. scrollToPosition works on any layout manager. If the target view is not laid out yet, the position is kept as pending and applied on the next layout. I make the view visible first and scroll afterwards, so the pending position is used when that layout happens.

A worked example: the list shows rows starting at adapter position 40, and the grid was never shown. Today, tapping the toggle shows the grid at position 0, and toggling back shows the list at 40 again. With the new lines, the list reports 40 before it is hidden, and the grid scrolls so that item 40's row is visible. If the user then scrolls the grid so that its first laid-out cell is 57 and toggles back, the list opens at 57, not at 40.

Edge cases follow from the same lines. If the hidden view has no children, the helper returns RecyclerView.NO_POSITION and the scroll is skipped. That happens when items is empty, although the toggle item is hidden and disabled in that state anyway. I also skip the scroll when the target view has no adapter or when the position is not below its getItemCount(). Both adapters wrap the same items list, so the counts should agree. The check only protects against a filter that has changed items between the read and the scroll.

The second fix keeps gridMode across recreation. I add an onSaveInstanceState override that calls super and puts the boolean under a private key. onCreate reads that key after the preference, and only when the bundle is present and contains it. A fresh fragment still starts from the stored view type exactly as before. Only a recreated one keeps the toggled mode. I deliberately do not write the mode back to AppPreferences. That would change a stored setting that other screens probably read, and the task asks only to keep the choice for this screen's lifetime.

Once gridMode comes back true after rotation, the existing code already applies it. onItemsUpdated shows gridView and hides recyclerView based on gridMode. onCreateOptionsMenu picks the list icon and the menu_show_list title based on gridMode. So nothing else has to change for the restored mode to show correctly. For example, with a stored preference of "list", the user toggles to grid and rotates. Today the recreated fragment has gridMode false and shows the list. Afterwards, the bundle holds true, so gridMode is true and the grid is shown with the list icon in the menu.

I considered also saving the first visible position in the bundle. RecyclerView already saves its layout manager state through the view hierarchy when the view has an id, and both views are found by id. So the scroll position probably survives rotation on its own. Adding my own would duplicate that and could fight with it. I leave it out.

I considered folding both toggle branches into one helper that takes a target mode. That would be tidier, but it would reorder the existing calls more than the task needs. Instead I add one read before hiding and one scroll after showing in each branch, and leave the rest of the handler as it is. It still returns true for every item and does not call super, and that is unchanged.

Several comments become false and need updating. The field comment on gridMode says the toggle changes only the field and the view visibilities. It now also scrolls the shown view, and the field can come from saved state. The comment on onOptionsItemSelected needs the same correction. The header comment should mention that the toggle carries the first visible row over and that the mode is kept across recreation. The comment in onCreate should say the bundle overrides the preference.

A test should pin down three things. Toggling from a list scrolled to position N shows the grid with item N in view. Toggling on an empty list changes nothing beyond the visibilities. A fragment recreated with a saved state holding true starts in grid mode whatever the preference says, while a fragment created without saved state still follows the preference.

@@ -4,7 +4,9 @@
  * favoriteIds from the database so the heart icons match the saved state. filterItems also applies
  * the name field and match mode from AppPreferences. onViewInflated builds the grid beside the
  * base recyclerView. onItemsUpdated and the menu toggle keep only the view for the current
- * gridMode visible. Tapping a row opens RecordDetailActivity with the record id, and tapping a
+ * gridMode visible. The toggle scrolls the view it shows to the first row that was visible in the
+ * view it hides, and gridMode is kept in the saved instance state so a recreated fragment stays in
+ * the mode the user chose. Tapping a row opens RecordDetailActivity with the record id, and tapping a
  * heart adds the record to the saved set or removes it.
  */
 package net.mitazo.butterflies.india.fragments;
@@ -66,10 +68,17 @@
     private MenuItem toggleItem;
 
     /**
-     * Starts from the stored view type preference. The toggle changes only this field and the view
-     * visibilities.
+     * Starts from the stored view type preference, or from the saved instance state when the
+     * fragment is recreated. The toggle changes this field, the view visibilities and the scroll
+     * position of the view that becomes visible.
      */
     private boolean gridMode = false;
+
+    /**
+     * Bundle key under which gridMode is kept across recreation. The stored preference is not
+     * changed by the toggle.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
 
     /**
      * Ids of saved records. Bound rows test membership here to choose the full or empty heart.
@@ -193,6 +202,43 @@
         favoriteIds.addAll(getDatabase().getIdList());
     }
 
+    /**
+     * Returns the smallest adapter position among the rows laid out in the given view, or
+     * RecyclerView.NO_POSITION when it has none. A row only partly scrolled off still counts.
+     */
+    private int getFirstVisiblePosition(RecyclerView view) {
+        int first = RecyclerView.NO_POSITION;
+
+        // Child order need not match adapter order while items animate, so every child is checked.
+        // Children being removed report NO_POSITION and are skipped.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Scrolls the view so the given position is shown. Does nothing for NO_POSITION or a position
+     * the view's adapter does not have. A view that is not laid out yet applies it on its next
+     * layout.
+     */
+    private void scrollToFirstVisible(RecyclerView view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter viewAdapter = view.getAdapter();
+        if (viewAdapter == null || position >= viewAdapter.getItemCount()) {
+            return;
+        }
+
+        view.scrollToPosition(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +261,18 @@
 
         // Only the exact value "grid" selects grid mode; any other value means list mode.
         gridMode = AppPreferences.getInstance().getViewType().equals("grid");
+
+        // A recreated fragment keeps the mode the user toggled to instead of falling back to the
+        // stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -233,19 +291,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches swap the two views directly, without looking at items. The method returns
-        // true for every item and never calls super.
+        // Both branches swap the two views directly, without looking at items. The view that
+        // becomes visible is scrolled to the first row that was showing in the one being hidden.
+        // The method returns true for every item and never calls super.
         if (item.getItemId() == R.id.action_list_toggle) {
                 if (gridMode) {
+                    int position = getFirstVisiblePosition(gridView);
                     toggleItem.setIcon(R.drawable.ic_action_view_module);
                     toggleItem.setTitle(R.string.menu_show_grid);
                     gridView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    scrollToFirstVisible(recyclerView, position);
                     gridMode = false;
                 } else {
+                    int position = getFirstVisiblePosition(recyclerView);
                     gridView.setVisibility(View.VISIBLE);
 
                     recyclerView.setVisibility(View.GONE);
+                    scrollToFirstVisible(gridView, position);
                     toggleItem.setIcon(R.drawable.ic_action_view_list);
                     toggleItem.setTitle(R.string.menu_show_list);
                     gridMode = true;
